A content part marked as inline is supposed to carry its content from the feed, but asking it for that content always gives null, because nothing can ever put content there. Anyone indexing inline parts has to know to read the value instead, and an inline link cannot carry any content beside its link.

An inline text part should hand out its text as content. It should be possible to supply content for an inline part separately, to ask whether a part has content, and to read it as a character stream. Parts fetched during indexing should still report none.

The gap shows in two places that contradict each other. The field mContent is described as the content of an inline item, starts as null, and is what getContent returns. The class gives no way to assign it, though, so getContent answers null for every part, inline or not. The comment at the top says the fields other than the type and the link flag are set afterwards through setters, and for this field that is simply untrue.

The value is where the text really goes. From the feed fetcher I know that a part is built with the link flag false or true, gets its inline flag through setInline, and receives the collected string through setValue. So for an inline text part the content is already in the object, but under getValue. Whoever indexes the part must know that, although the method called getContent looks like the right one to call.

Links are the harder half. For a link part the value is the link, as the field comment's "Text/Link/etc" suggests, so an inline link has no place at all for the content that comes with it. Reading the value as content would be wrong there, because the indexer would index the link string itself. That part needs a slot of its own, and mContent is already that slot; it only lacks a setter.

The rule I settle on has three steps. A part that is not inline has no content. An inline part with content set explicitly returns that content. An inline part without it returns its value if it is text and null if it is a link. This keeps the meaning of all four existing fields it draws on and gives getContent an answer exactly where the class already holds one.

The obvious alternative is to copy the value into mContent inside setValue when the inline flag is on. I reject it because it makes the result depend on call order: setValue before setInline would leave the content empty, and a second setValue or a later setInline(false) could leave a stale copy behind. Nothing in the class tells a caller to use a particular order. Working the answer out in getContent avoids this and stores nothing twice.

Take a text part of type text/html, marked inline, with the value "<p>Hi</p>". At present getContent returns mContent, which is null. With the new rule the inline check passes, mContent is still null, the link flag is false, and the result is "<p>Hi</p>". Calling the two setters in the opposite order gives the same string, since nothing is decided until the getter runs.

Now take an inline link part whose value is "report.pdf". Today getContent gives null, and it still gives null afterwards as long as only the value is known, because a link is not content. Once "Summary of the report" is supplied through setContent, getContent returns that text. If the same part is then switched to not inline, getContent goes back to null, while the supplied text stays stored in case the flag is turned on again.

That last point is a choice. setContent could refuse or drop content when the part is not inline, but this would bring the ordering problem back, since the default for the inline flag is false and a caller may well set the content first. So setContent only stores, and getContent decides whether to hand the content out. I say so in a comment in the setter, otherwise a null right after setting something would look like a bug.

Null and empty need to be kept apart. Passing null to setContent removes what was set before, so a text part falls back to its value and a link part has none. An empty string is different: the feed did supply something, it just has no characters. I count it as content, so hasContent is true for an inline text part with the value "" and false for an inline text part whose value was never set. Treating empty as missing would hide the difference between an empty feed element and an absent one.

hasContent is defined as getContent returning something other than null, so the two can never disagree. It matters most for the inline link without supplied content: isInline is true there, yet there is nothing to index, and a consumer that checks only the flag would run into a null. With a direct question available, the consumer can decide what to do about such a part.

For reading as a stream I choose a Reader rather than an InputStream. The content is held as a String, and turning it into bytes would force this bean to pick a character encoding, which none of its fields states reliably. A StringReader from the standard library needs no such decision and declares no new exception. Each call to getContentReader builds a new one, so two consumers each start at the first character. When there is no content it returns null, in line with getContent.

The visible change for existing callers is confined to getContent: inline text parts with a value now return it where they returned null. Code elsewhere that treats a null there as a signal to use the value probably ends up with the same text, but that still has to be checked. The calls I know from the feed fetcher keep their signatures and need no adjustment. Several comments also need attention, namely those on the content and value fields, the constructor, setValue, isLink and setInline, so that each says how it bears on the content.

A test should pin down the combinations rather than single setters. An inline text part returns its value with the setters called in either order; an inline link returns null until content is supplied and that content afterwards; supplied content wins over a text value, and null brings the value back. A part that is not inline returns null even with both value and content set. Finally, the empty string counts as content, and two readers taken from one part each yield the full text.

@@ -2,9 +2,15 @@
  * Describes one piece of an item's content: its MIME type, whether its value is a link or text,
  * and whether the feed supplies it inline or the indexer fetches it. For fetched links it can also
  * carry a user name for authentication. The type and link flag are fixed when the part is
- * constructed; the other fields are set afterwards through setters.
+ * constructed; the other fields are set afterwards through setters, in any order.
+ *
+ * An inline part hands out its content as a string or as a character stream. A part that is
+ * fetched during indexing never has content here.
  */
 package oracle.webcenter.doclib.crawl.beans;
+
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Define item content part bean.
@@ -13,12 +19,15 @@
 
     /** mime type for the content part (text/html, text/plain, pdf, etc) */
     private String mContentType = null;
-    /** content of inline item */
+    /**
+     * content of inline item, if it was supplied separately from the value. Null otherwise; an
+     * inline text part then uses its value as the content
+     */
     private String mContent = null;
 
     /** true if the content part is a link */
     private boolean mIsLink;
-    /** Value of the content part (Text/Link/etc) */
+    /** Value of the content part (Text/Link/etc). Only a text value can serve as the content */
     private String mValue;
 
     /** true if the content part is inline. It is false if it will be fetched during indexing */
@@ -35,7 +44,7 @@
      */
     public ItemContentPart(String ctype,boolean isLink){
         // Type and link flag cannot change after construction; inline defaults to false and the
-        // link user to null.
+        // link user to null. A new part therefore has no content until it is marked as inline.
         mContentType = ctype;
         mIsLink = isLink;
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Set value of the content part. Might be a piece of text or a link
+     * Set value of the content part. Might be a piece of text or a link.
+     * The text of an inline part is also its content, unless content is set separately.
      * @param val value of the item
      */
     public void setValue(String val){
@@ -67,7 +77,8 @@
     }
 
     /**
-     * True if it is a link item.
+     * True if it is a link item. The value is then the link itself and is never handed out as
+     * content.
      * @return  true if the item is a link
      */
     public boolean isLink(){
@@ -75,11 +86,54 @@
     }
 
     /**
-     * get content part
-     * @return content part
+     * Get the content supplied with this part. Only an inline part has any: the content given to
+     * setContent or, for a text part without it, the value of the part.
+     * @return content of the inline part. Null if the part is fetched during indexing or if no
+     *         content has been supplied
      */
     public String getContent(){
-        return mContent;
+        // Worked out on each call, so that the setters can be called in any order.
+        if (!mIsInline) {
+            return null;
+        }
+        if (mContent != null) {
+            return mContent;
+        }
+        // The value of a link part is only the link, not the content behind it.
+        return mIsLink ? null : mValue;
+    }
+
+    /**
+     * Set the content of an inline part separately from its value. An inline link needs this to
+     * have any content; for an inline text part it takes precedence over the value.
+     * @param content content of the part. Null removes content that was set before
+     */
+    public void setContent(String content){
+        // Stored even if the part is not inline (yet); getContent decides whether to hand it out.
+        mContent = content;
+    }
+
+    /**
+     * True if this part has content to hand out. An inline link without separately set content
+     * has none, although it is inline.
+     * @return true if getContent returns content, which may be empty
+     */
+    public boolean hasContent(){
+        // Empty text counts as content, since it was supplied; only null means there is none.
+        return getContent() != null;
+    }
+
+    /**
+     * Get the content of this part as a character stream. Each call returns a new reader that
+     * starts at the beginning of the content.
+     * @return reader for the content. Null if the part has no content
+     */
+    public Reader getContentReader(){
+        String content = getContent();
+        if (content == null) {
+            return null;
+        }
+        return new StringReader(content);
     }
 
     /**
@@ -89,7 +143,7 @@
      */
     public void setInline(boolean inline) {
         // False, the default, means the content is not supplied by the feed and is fetched during
-        // indexing.
+        // indexing. Content that was set anyway is kept, but not handed out while this is false.
         mIsInline = inline;
     }
 
